When a ball has custom content that is tall or fills its parent, that content can take the whole height inside the ball, leaving the title, subtitle and footer squeezed or invisible. The text should always get its space first, with the custom content fitting into whatever height remains. Balls whose content already fits alongside the text, or that have no content, should look as they do now.

`content?.invoke()` places the custom content directly in the padded column, ahead of the text lines and without a weight. A Compose `Column` measures its unweighted children in order and offers each one only the height the earlier ones have not used. Content therefore has first claim on the space, and if it fills its parent or is simply tall, the title and everything after it are measured with little or no height. Lowering the font size range would not help, because even text at the bottom of its range needs some height.

I want the opposite priority: the strings are the information the ball conveys, while the content can usually adapt. `Modifier.weight(1f, fill = false)` does this, since weighted children are measured after the unweighted ones and share only the remaining height. The `fill = false` part matters, because with the default the content would always stretch over all the free height and push the text to the bottom, even when the content is a small icon. A fixed `heightIn` cap would be simpler to read, but no single number suits every ball size or every combination of text lines.

The weight has to sit on a layout node, and `content` is a plain composable that accepts no modifier, so it needs a wrapper. A `Box` would overlay the children if `content` emits more than one, whereas today they stack. An inner `Column` with `Alignment.CenterHorizontally` keeps them stacked and centred. The wrapper is only created when `content` is not null, so a ball with text alone gets no extra child.

Take a ball of 160.dp. The 16.dp padding on each side leaves 128.dp of height. If the content fills its parent, it now takes all 128.dp and the text gets 0.dp. With the weight, and supposing the text lines need 44.dp together, the content is offered at most 84.dp and both are shown. If the content is instead 40.dp tall, 40 plus 44 fits in 128, so it keeps its 40.dp in both cases and the group looks the same. Header passes its content and its strings through together, so this combination is one the program can really produce.

Content with a fixed `size` that no longer fits is reduced to the available height, which is the intended result. Content using `requiredSize` ignores its constraints and could still overlap the text; I leave that to whoever supplies it. I also still have to check that `AutoSizeText` wraps its text rather than claiming all the height it is offered, which it probably does. A UI test should pin down that the title is displayed beside content using `fillMaxSize`, that small content keeps its height, that two children in `content` stay stacked, and that null content leaves only the text.

@@ -27,6 +27,10 @@
 
 /**
  * content may be null, and then only the text lines appear in the column.
+ *
+ * When content is present, the title, subtitle and footer are measured before it, and content is
+ * offered only the height they leave. Content that asks for more, for example with fillMaxSize, is
+ * limited to that remaining height. Content that needs less keeps its own height.
  */
 class TextBallContent(
     private val cardType: CardType,
@@ -64,7 +68,21 @@
                     .fillMaxSize()
                     .padding(16.dp)
             ) {
-                content?.invoke()
+                // A Column measures unweighted children in order, so content placed here without a
+                // weight could use up the whole height and leave none for the text lines. The
+                // weight makes the Column measure the text first and offer content what is left.
+                // With fill = false, short content keeps its own height and the group stays
+                // centred.
+                if (content != null) {
+                    // The inner Column keeps several children of content stacked and centred, as
+                    // they would be directly in the outer one.
+                    Column(
+                        horizontalAlignment = Alignment.CenterHorizontally,
+                        modifier = Modifier.weight(1f, fill = false)
+                    ) {
+                        content.invoke()
+                    }
+                }
 
                 // The title ignores textStyle and has the widest range, 12f to 24f, so it is the
                 // largest line.
